The view side of the auth methods settings screen takes more ceremony than it needs. The view binding sits in a nullable property read through a non-null assertion and cleared by hand, although it is only needed while the view is being set up. The handling of screen states repeats the same empty branch for each state the screen ignores, which buries the one that matters. Please make this code plainer, so that the binding cannot be read at the wrong time and the state handling shows at a glance what the screen reacts to. Behaviour should stay exactly the same.

The fragment keeps its view binding in two properties. The nullable _binding is filled in onCreateView and set back to null in onDestroyView, and the getter called binding reads it with a non-null assertion. That pairing is the usual answer when several methods need the binding during the life of the view. Here the getter is read to return the root in onCreateView, and then in onViewCreated to set the toolbar and attach the adapter. Both happen during setup, so the stored state outlives its use.

The cost is a rule that the compiler cannot check. Any method in the class may write binding.rvItems, and it compiles whether or not a view exists at that moment. The comment on the getter has to warn that it throws outside the lifetime of the view, and onDestroyView is overridden only to uphold that rule. I would rather have a shape in which the mistake cannot be written.

So the binding becomes a local value in onViewCreated, obtained by calling bind on the view that the framework passes in. onCreateView still inflates through the same generated class with the same inflater, container and false argument, and returns the root directly. With nothing stored, both properties go, and so does the onDestroyView override, whose only work beyond the super call is clearing the field. The inherited method then runs by itself, which is the same super call as today.

I consider two other shapes. A lateinit property would remove the question mark and the assertion, but it would hold on to the destroyed view and still be readable too early. Passing a layout id to the Fragment constructor would remove onCreateView as well, but it would bring in the layout resource by name next to a binding class that already stands for it. Inflating and binding through the one generated class keeps a single reference to the layout and asks for no new import.

Calling bind does look up the child views a second time, since inflate has already produced a binding whose root is all I keep. This happens once per view creation on a settings screen, so I accept it. It creates no second view hierarchy: the toolbar and rvItems found by bind belong to the very view handed to onViewCreated, which is the one onCreateView returned.

The second piece of ceremony is in the state observer. The when has eight branches, and seven of them have an empty body. RenderAuthMethods, the only one that does anything, sits second, between Error and EmailError. A reader has to check each pair of braces to confirm that nothing happens there. I put the RenderAuthMethods branch first and gather the other seven into one branch that yields Unit, so the code has the same two cases as the comment above it.

I could write an if on RenderAuthMethods, or an else branch, and be shorter still. I prefer to keep the seven names. VmState is probably a sealed type, and in that case a when without else lets the compiler point out a state that nobody has placed yet. An else would swallow it silently. Moving RenderAuthMethods ahead of Error matters only if one value could match both, and that is implausible: such a value would be ignored today and its list would never be drawn.

Two examples show that the results hold. When the observer receives RenderAuthMethods with two models, the present code fails the Error check, matches the second branch and passes both models to renderAuthMethods; the new code matches the first branch and passes the same two models. When it receives ClearEmail, the present code falls through to the last branch and does nothing, and the new code reaches the grouped branch and does nothing too. If the view is destroyed and created again, the present code replaces a nulled field, while the new code simply binds the new view in a new call.

One comment has to change with this. The note above observeState says that observation ends before the binding is cleared, and there will be no clearing to speak of. What still matters is that the observer is tied to viewLifecycleOwner, so a state should not reach a view that is gone, and the comment should say that. The adapter assigned to rvItems comes from outside onViewCreated and is attached exactly as before; this work makes no claim about what the adapter itself holds.

Nothing changes for callers. SettingsRouterImpl creates the screen through SettingsAuthMethodsFragment.newInstance(), and that keeps its form and result. A useful test would launch the fragment, deliver a RenderAuthMethods state and check that the rows appear, then recreate the view and check that the toolbar and list are set up again. Another would send each ignored state after a list has been drawn and assert that the list stays as it was.

@@ -30,16 +30,6 @@
 class SettingsAuthMethodsFragment : Fragment() {
 
     /**
-     * Set only between onCreateView and onDestroyView, so the fragment keeps no destroyed view.
-     */
-    private var _binding: FragmentSettingsAuthMethodsBinding? = null
-
-    /**
-     * Throws when read while _binding is null, outside the view's lifetime.
-     */
-    private val binding get() = _binding!!
-
-    /**
      * Filled by scope.inject(this) in onCreate from the binding installed just before it.
      */
     private val viewModel: SettingsAuthMethodsViewModel by EagerDelegateProvider(SettingsAuthMethodsViewModel::class.java)
@@ -70,13 +60,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSettingsAuthMethodsBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        // Only the root is needed here; onViewCreated binds the same view for its own use.
+        return FragmentSettingsAuthMethodsBinding.inflate(inflater, container, false).root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,22 +85,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding is needed only for the setup below, so it stays local and the fragment has
+        // no reference to clear when the view is destroyed.
+        val binding = FragmentSettingsAuthMethodsBinding.bind(view)
         setToolbar(binding.toolbar)
         binding.rvItems.adapter = adapter
         // Loading is requested on every view creation, including after recreation.
         viewModel.forward(VmAction.LoadAuthMethods)
-        // Observation follows the view's lifecycle, so it ends before the binding is cleared.
+        // Observation follows the view's lifecycle, so no state is rendered into a destroyed view.
         viewModel.observeState(viewLifecycleOwner) {
             // Only RenderAuthMethods changes the screen; every other state is ignored here.
             when (it) {
-                is VmState.Error -> {}
                 is VmState.RenderAuthMethods -> renderAuthMethods(it.models)
-                is VmState.EmailError -> {}
-                is VmState.PhoneError -> {}
-                is VmState.ShowEmail -> {}
-                is VmState.ShowPhone -> {}
-                is VmState.ShowVerificationCodeData -> {}
-                VmState.ClearEmail -> {}
+                // Listed by name rather than left to an else, so each state stays accounted for.
+                is VmState.Error,
+                is VmState.EmailError,
+                is VmState.PhoneError,
+                is VmState.ShowEmail,
+                is VmState.ShowPhone,
+                is VmState.ShowVerificationCodeData,
+                VmState.ClearEmail -> Unit
             }
         }
     }
